The DJ profile photo is sized in three separate places that each repeat the same aspect-ratio formula. Each has gaps. A photo that finishes loading after another DJ has been shown still replaces the current image. A DJ without a photo URL keeps the previous DJ's picture on screen. The unanimated path can settle the photo at a height of 0 when the width is still 0 after the post, and it stays that way. Photo sizing should behave the same on every path. It should wait for a real width, and it should show only the photo of the DJ currently displayed.

Today the photo height comes from three copies of the same expression: ceil of the photo width times the image height over the image width. Two copies live in the load listener inside setDJ: the animated branch recomputes it every frame, and the unanimated branch reads it once inside a post. The third lives in onLayout, which uses the drawable's intrinsic size instead of the bitmap's. The three agree on the formula but differ in timing and in what they do when something is missing, and none of them is protected against the cases below.

The first weakness is stale loads. setDJ hands dj.photoURL to ImageLoader.loadImage with an anonymous listener that unconditionally calls photo.setImageBitmap(loadedImage) and resizes. The comment on the favourite star says a reused view must never keep the previous DJ's state, so the class clearly expects setDJ to run more than once on one view. Suppose setDJ runs for DJ A, whose photo is slow, and then for DJ B, whose photo comes from cache. B's photo appears first, then A's listener fires and puts A's picture and A's aspect ratio under B's title. Nothing records which load is still wanted.

The second weakness is the empty URL. The guard `if(!dj.photoURL.isEmpty())` skips the load, and the comment admits the visibility is left as it was. If the previous DJ had a photo, the ImageView still holds that bitmap and stays VISIBLE, so a DJ without a photo shows someone else's. The fix has to clear the drawable and hide the view, which probably matches the layout's initial state, since setDJ otherwise has to switch the photo to VISIBLE itself.

The third weakness is the zero width. The unanimated branch posts to DJView.this and then reads photo.getWidth(). Its own comment says a width still at 0 gives a height of 0. A post only orders the read after queued work. It does not promise that the photo has been measured. If the width is still 0, the result is ceil(0 * 400 / 600) = 0. The only other refit is onLayout, which returns early unless `changed` is true for this view, so the photo can stay collapsed. The animated branch has the same exposure on its last frame if the width is still 0 then.

I want one method that owns the fit: fitPhoto(photo, imageWidth, imageHeight, animate). The load listener calls it with the bitmap's size and enableAnimation. onLayout calls it with the drawable's intrinsic size and animate false. The animation code moves into it almost unchanged. The only difference is that the per-frame height comes from the passed-in image size rather than from the captured bitmap. The 200 ms duration, the reset of the height to 0 before startAnimation, and the linear growth all stay. A small static helper holds the formula so it is written once.

For the zero width, I considered posting again or posting with a delay. Both guess at when layout happens. The direct answer is to wait for a layout that gives the photo a width. If photo.getWidth() is 0, fitPhoto registers a ViewTreeObserver.OnGlobalLayoutListener. On each global layout the listener checks the width again and, once it is non-zero, calls fitPhoto with the same arguments. The listener is kept in a field so there is only ever one pending fit. fitPhoto removes any earlier pending fit as its first step, and that includes the listener that is calling it, which is safe because the observer iterates over a copy. I use a global-layout listener rather than a layout-change listener because the file already takes care about pre-Honeycomb devices in the title click handler, and OnLayoutChangeListener only exists from Honeycomb. Removing the listener needs removeOnGlobalLayoutListener from Jelly Bean and the deprecated removeGlobalOnLayoutListener before that. That is the same kind of version branch the file already uses, and it adds one import, ViewTreeObserver.

Registering on a view that is not attached yet works because the view hands out a floating observer that is merged into the window's observer on attach. Removal always asks photo.getViewTreeObserver() afresh instead of keeping the observer from registration time, so it reaches whichever observer currently holds the listener, and it checks isAlive first.

For stale loads I keep the URL that is currently wanted in a field, requestedPhotoURL. setDJ sets it to the DJ's URL, or to null when the URL is empty. The listener captures the URL it was started for and returns early unless that URL still equals requestedPhotoURL. I compare the captured string rather than the imageUri argument, so the check does not depend on how the loader reports the URI. Two loads of the same URL both pass, which does no harm because they carry the same image.

When the wanted URL changes, or becomes empty, setDJ drops what belongs to the old photo: it removes a pending fit, clears a running animation, sets the drawable to null and sets the height to 0. When the URL is unchanged none of this happens, so repeated calls with the same DJ don't flash an empty photo. For a fresh view the field starts as null, so the first real URL always counts as a change. That is harmless because there is nothing to clear yet. When the URL is empty the photo is set to GONE. Otherwise it is set to VISIBLE straight away, as it is today.

onLayout keeps its shape. It still returns when `changed` is false, still posts, still returns when the drawable is null, and still logs the intrinsic size. The body now hands w and h to fitPhoto instead of computing and assigning the height itself. That also gives it the new guard against a non-positive image size. A drawable without an intrinsic size reports -1, and today that produces a height equal to the photo's width. A side effect is that an animated fit still waiting for a width is replaced by the unanimated one from onLayout. I accept that, because both end at the same height.

Take a 720 px wide photo showing a 600 x 400 image. Today the animated path ends at ceil(720 * 400 / 600) = 480, passing through 240 halfway, and the unanimated path sets 480 if the width is known by the time the post runs. With fitPhoto both give the same 480 and the same halfway 240. If the width is still 0 when the unanimated fit runs, today the height becomes 0 and stays there until this view's own layout changes. With fitPhoto nothing is assigned yet, and on the first global layout that gives the photo its 720 px it becomes 480. For the race, with A slow and B cached, today A's picture overwrites B's. Now A's listener sees that requestedPhotoURL is B's URL and returns without touching the view.

Callers see no signature change. setDJ(DJ), setDJ(DJ, boolean), setDJ(int), setController and every getter keep their signatures and results. setController still calls setDJ without animation before attaching the adapter, and on a fresh view it behaves as before, apart from the photo now waiting for a width. The only visible difference for a caller is that a DJ with an empty photo URL now shows no photo instead of an earlier one. The file's opening comment describes the photo as "either animated, set after a post, or recomputed on layout changes". That stops being true, so it has to say that the fit waits for a width and that late loads for an earlier DJ are ignored.

A test should pin down four things. First, after setDJ with a photo URL and then setDJ with an empty one, the photo is GONE and has no drawable. Second, a load completing for a URL that is no longer requested leaves the current drawable alone. Third, an unanimated fit on a photo of width 0 does not set the height to 0, and after a layout that gives the photo a width the height matches the aspect ratio, for example 480 for 720 and 600 x 400. Fourth, calling setDJ twice with the same URL leaves the photo's current image in place until the new load arrives.

@@ -4,8 +4,9 @@
  * is reached. A DJViewController holds the DJ and the adapter; setDJ(int) passes an id to the
  * controller, while setDJ(DJ) fills the widgets. The header also holds a DJTopView whose
  * controller is linked into the DJViewController, so setController can restore both. The photo
- * height is derived from its width and the image's aspect ratio, either animated, set after a
- * post, or recomputed on layout changes.
+ * height is derived from its width and the image's aspect ratio in one place, either animated or
+ * set at once, and recomputed on layout changes; a fit waits until the photo has a width, and a
+ * photo load finishing after another DJ was set is ignored.
  */
 package com.renmeria.top100.views;
 
@@ -20,6 +21,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 import android.widget.AbsListView;
@@ -53,6 +55,15 @@
     private RelativeLayout titleLayout;
     private int itemPosition = -1;
     private int itemTop;
+    /**
+     * URL of the photo that should be shown now, or null when the DJ has none. Loads for any other
+     * URL are ignored when they complete.
+     */
+    private String requestedPhotoURL;
+    /**
+     * Fit waiting for the photo to get a width; only the latest one is kept.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingPhotoFit;
 
     public DJView(Context context) {
         this(context, null);
@@ -163,53 +174,30 @@
     public void setDJ(DJ dj, final boolean enableAnimation) {
         final ImageView photo = findViewById(R.id.view_dj_photo);
 
-        // With an empty photo URL nothing is loaded and the photo's visibility is left as it was.
-        if(!dj.photoURL.isEmpty()) {
-            ImageLoader.getInstance().loadImage(dj.photoURL, new SimpleImageLoadingListener() {
+        final String url = dj.photoURL.isEmpty() ? null : dj.photoURL;
+        // When the photo changes, the earlier DJ's image, its running animation and any fit still
+        // waiting for a width are dropped, so they never show under this DJ's details.
+        if(url == null || !url.equals(requestedPhotoURL)) {
+            cancelPendingPhotoFit(photo);
+            photo.clearAnimation();
+            photo.setImageDrawable(null);
+            photo.getLayoutParams().height = 0;
+            photo.requestLayout();
+        }
+        requestedPhotoURL = url;
+
+        if(url == null) {
+            // Without a photo URL nothing is loaded and the photo is hidden.
+            photo.setVisibility(View.GONE);
+        } else {
+            ImageLoader.getInstance().loadImage(url, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, final Bitmap loadedImage) {
+                    // A load finishing after another DJ (or no photo) was set is ignored.
+                    if(!url.equals(requestedPhotoURL)) return;
+
                     photo.setImageBitmap(loadedImage);
-
-                    if(enableAnimation) {
-                        Animation a = new Animation() {
-                            @Override
-                            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                                super.applyTransformation(interpolatedTime, t);
-                                // Height keeps the image's aspect ratio: a 720 px wide photo
-                                // showing a 600 x 400 image gives ceil(720 * 400 / 600) = 480. It
-                                // is recomputed on every frame, so it follows the current width.
-                                int ph = (int) Math.ceil((float) photo.getWidth() * loadedImage.getHeight() / loadedImage.getWidth());
-                                if (interpolatedTime < 1.0f) {
-                                    // Height grows linearly with time, so halfway through the 200
-                                    // ms the 480 px example is 240 px.
-                                    photo.getLayoutParams().height = Math.round(ph * interpolatedTime);
-                                    photo.requestLayout();
-                                } else {
-                                    photo.getLayoutParams().height = ph;
-                                    photo.requestLayout();
-                                }
-                            }
-                        };
-                        a.setDuration(200);
-                        // Starting from zero makes the photo open out rather than jump to full
-                        // height.
-                        photo.getLayoutParams().height = 0;
-
-                        photo.startAnimation(a);
-
-                    } else {
-                        // Posting defers the read of photo.getWidth() until queued layout work has
-                        // run; a width still at 0 would give a height of 0.
-                        DJView.this.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                int ph = (int) Math.ceil((float) photo.getWidth() * loadedImage.getHeight() / loadedImage.getWidth());
-                                photo.getLayoutParams().height = ph;
-                                photo.requestLayout();
-                            }
-                        });
-                    }
-
+                    fitPhoto(photo, loadedImage.getWidth(), loadedImage.getHeight(), enableAnimation);
                 }
             });
             // The photo is made visible at once, before the image has loaded.
@@ -353,14 +341,86 @@
                 if (d == null) return;
                 int w = d.getIntrinsicWidth();
                 int h = d.getIntrinsicHeight();
+                Log.d("TOP100", "wh "+String.valueOf(w)+" "+String.valueOf(h)+" pw "+photo.getWidth());
                 // Uses the drawable's intrinsic size, so a 300 x 200 drawable in a 720 px wide
                 // photo gives 480 px.
-                int ph = (int) Math.ceil((float) photo.getWidth() * h / w);
-                Log.d("TOP100", "wh "+String.valueOf(w)+" "+String.valueOf(h)+" pw "+photo.getWidth());
-                photo.getLayoutParams().height = ph;
-                photo.requestLayout();
-            }
-        });
+                fitPhoto(photo, w, h, false);
+            }
+        });
+    }
+
+    /**
+     * Sets the photo's height from its width and the image's aspect ratio. While the photo has no
+     * width yet, the fit waits for the next global layout that gives it one, so the height never
+     * settles at 0 because of an unmeasured width. Only the latest waiting fit is kept.
+     */
+    private void fitPhoto(final ImageView photo, final int imageWidth, final int imageHeight, final boolean animate) {
+        cancelPendingPhotoFit(photo);
+        // Without a positive image size there is no aspect ratio to fit, so the height is left alone.
+        if(imageWidth <= 0 || imageHeight <= 0) return;
+
+        if(photo.getWidth() == 0) {
+            pendingPhotoFit = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if(photo.getWidth() == 0) return;
+                    fitPhoto(photo, imageWidth, imageHeight, animate);
+                }
+            };
+            photo.getViewTreeObserver().addOnGlobalLayoutListener(pendingPhotoFit);
+            return;
+        }
+
+        if(animate) {
+            Animation a = new Animation() {
+                @Override
+                protected void applyTransformation(float interpolatedTime, Transformation t) {
+                    super.applyTransformation(interpolatedTime, t);
+                    // Recomputed on every frame, so it follows the current width.
+                    int ph = photoHeight(photo, imageWidth, imageHeight);
+                    if (interpolatedTime < 1.0f) {
+                        // Height grows linearly with time, so halfway through the 200 ms the
+                        // 480 px example is 240 px.
+                        photo.getLayoutParams().height = Math.round(ph * interpolatedTime);
+                        photo.requestLayout();
+                    } else {
+                        photo.getLayoutParams().height = ph;
+                        photo.requestLayout();
+                    }
+                }
+            };
+            a.setDuration(200);
+            // Starting from zero makes the photo open out rather than jump to full height.
+            photo.getLayoutParams().height = 0;
+
+            photo.startAnimation(a);
+        } else {
+            photo.getLayoutParams().height = photoHeight(photo, imageWidth, imageHeight);
+            photo.requestLayout();
+        }
+    }
+
+    /**
+     * Height keeps the image's aspect ratio: a 720 px wide photo showing a 600 x 400 image gives
+     * ceil(720 * 400 / 600) = 480.
+     */
+    private static int photoHeight(ImageView photo, int imageWidth, int imageHeight) {
+        return (int) Math.ceil((float) photo.getWidth() * imageHeight / imageWidth);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void cancelPendingPhotoFit(ImageView photo) {
+        if(pendingPhotoFit == null) return;
+
+        ViewTreeObserver observer = photo.getViewTreeObserver();
+        if(observer.isAlive()) {
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(pendingPhotoFit);
+            } else {
+                observer.removeGlobalOnLayoutListener(pendingPhotoFit);
+            }
+        }
+        pendingPhotoFit = null;
     }
 
     @Override
